The cost setting list stores each typed rate in `freightRate`, but the screen that owns the list has no way to learn that a rate was typed or that it now differs from the one the list opened with. It can only read the property at some later moment. Let the owning screen be told when the user's typing changes the rate, and let it ask whether the rate still matches the opening one as the field displays it. It could then enable a save action or skip a pointless save. Screens that use neither must behave as they do today.

Today the text watcher on the cost field does one thing: it parses the text and assigns the result to `freightRate`. Nothing else happens, so the adapter's owner learns about an edit only by reading the property when it chooses to. The comment beside the assignment names `onBackPressed` as that moment. This suits an unconditional save on exit, but not a save button that should become active while the user types.

There is a second gap. `freightRate` is a `var` that starts as the stored setting and is then overwritten, so the adapter forgets the opening value as soon as the user types. The owner could keep its own copy and compare, but a plain comparison of the two doubles can mislead, because the field shows a formatted value and not the stored double. The adapter knows how the rate is displayed, so the comparison belongs there.

Suppose the stored rate is 1.23456 and `StoreDataUtils.getSaleConfigValue()` asks for two decimals, so the field shows 1.23. The user changes the text to 1.2 and then types the 3 again. Under the present code `freightRate` ends at 1.23, which is not equal to 1.23456, although the user sees exactly the text that was there at the start. With the new code I format both rates the same way and compare the results. The intermediate 1.2 counts as edited, and the final 1.23 does not. `freightRate` itself still holds 1.23, because I do not want to change what the owner reads and saves.

To keep the display and the comparison from drifting apart, I move the `NumberFormatUtils.formatDecimal` call into one private helper and use it both for `setText` and for the check. The price is that a rate assigned from code with more decimals than are displayed can also count as unedited. That is acceptable for a question about what the user sees, but the property's comment has to say so, since a caller might otherwise expect exact equality.

For the notification I choose an optional callback property that is null by default, and not a new constructor argument. `CostSettingActivity` creates the adapter with the list, the keyboard helper and the stored rate, and that call keeps compiling unchanged. With no callback set, the watcher still assigns every parsed value exactly as before. A custom setter on `freightRate` would also be possible, but it would report assignments made by the owner itself, and the request is only about typing.

The callback should not fire for every text change. If the rate is 5.0 and the user appends a decimal point, the text 5. should parse to 5.0 again, so there is nothing to report. Typing another 5 gives 5.5, and the callback receives 5.5. I therefore compare the parsed value with the previous one, assign it, and only then call back, so that an owner reading `freightRate` inside the callback already gets the new value. The callback also has to fire when the user returns to the opening rate, because that is when a save button would be disabled again. Comparing with the previous value, and not with the opening one, gives exactly that.

Binding needs no special handling. The old watchers are removed and the text is set before the new watcher is attached, so refilling the field does not count as typing and cannot report one change twice. An owner that rebinds the row from inside the callback would replace the text under the user's cursor, so the comment warns against it. An emptied field probably parses to 0.0, which would be reported like any other value; that depends on `NumberUtils.parseDouble` and still has to be checked.

A test should pin down that binding alone reports nothing, that 5.0 to 5.5 reports 5.5 once, and that a change of text with the same value stays silent. It should also cover the 1.23456 case with two decimals, where retyping the displayed text leaves the rate unedited while `freightRate` reads 1.23.

@@ -4,6 +4,8 @@
  * clicks, which the activity handles. A type 2 row also shows a cost field bound to freightRate,
  * but only while it is selected. Each bind refills the field from freightRate, and every text
  * change parses back into it. The activity therefore reads the current value from this property.
+ * It can also be told about each typed change through onFreightRateChanged, and can ask through
+ * isFreightRateEdited whether the displayed rate differs from the one the list opened with.
  */
 package com.cytatix.operator.biz.more.setting.warehousesetting.cost
 
@@ -21,6 +23,7 @@
 
 /**
  * freightRate starts as the stored setting and is overwritten by each edit of the cost field.
+ * The starting value is remembered separately, so that edits can be told apart from it.
  */
 class CostSettingAdapter(
     data: MutableList<MultiItemListSelectBean>,
@@ -33,6 +36,27 @@
         addItemType(2, R.layout.item_of_cost_setting1)
 
     }
+
+    // The rate this adapter was created with; freightRate itself is overwritten while typing.
+    private val initialFreightRate: Double = freightRate
+
+    /**
+     * Called with the new rate when typing in the cost field changes freightRate, which is already
+     * updated by then. Text changes that leave the value the same are not reported, and neither is
+     * binding a row. Do not rebind the row from here, as that resets the text being typed.
+     */
+    var onFreightRateChanged: ((Double) -> Unit)? = null
+
+    /**
+     * Whether freightRate is displayed differently from the rate this adapter was created with.
+     * Differences beyond the displayed decimals do not count, because the user cannot see them.
+     */
+    val isFreightRateEdited: Boolean
+        get() = formatFreightRate(freightRate) != formatFreightRate(initialFreightRate)
+
+    // Shared by the cost field and isFreightRateEdited, so both use the same decimals.
+    private fun formatFreightRate(rate: Double) =
+        NumberFormatUtils.formatDecimal(rate, StoreDataUtils.getSaleConfigValue())
 
     override fun convert(helper: BaseViewHolder, item: MultiItemListSelectBean) {
         helper.setText(R.id.tv_title, item.title)
@@ -66,17 +90,17 @@
                 // Old watchers are dropped and the text is set before the watcher is added, so this initial value does not pass
                 // through the watcher.
                 editText.removeAllWatchers()
-                editText.setText(
-                    NumberFormatUtils.formatDecimal(
-                        freightRate,
-                        StoreDataUtils.getSaleConfigValue()
-                    )
-                )
+                editText.setText(formatFreightRate(freightRate))
                 editText.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Each keystroke is parsed straight into freightRate, so onBackPressed
                         // sees the latest typed value without any confirm step.
-                        freightRate = NumberUtils.parseDouble(s.toString())
+                        val typedRate = NumberUtils.parseDouble(s.toString())
+                        val changed = typedRate != freightRate
+                        freightRate = typedRate
+                        if (changed) {
+                            onFreightRateChanged?.invoke(typedRate)
+                        }
                     }
                 })
             }
